An icon cell can show a letter for a value that is not an icon. Only values 1 to 3 get a background, yet the text handling turns "0" or "5" into Z, and text that is not a number, such as "abc", into X. Such a cell carries a letter with nothing painted behind it, and the letter names the wrong icon.

The label should follow the same rule as the background: "1", "2" and "3" keep showing X, Y and Z, and any other text shows no letter at all. Backgrounds and text color should stay as they are.

The view has two independent ideas of what counts as an icon. In refreshBackground a value gets a drawable only when it is at least 1 and below 4, and anything else has its background removed. In setTextGame there is no range at all: the parsed number is compared with 1 and with 2, and everything left over falls through to Z. The header comment promises a background only for values 1 to 3 and says nothing about a letter appearing elsewhere.

The cause is the shape of the nested conditional. Z is meant for 3, but it is written as the final else, so it also catches 0, negative numbers and everything from 4 up. The catch branch has a related flaw: n starts at 1, so a text that does not parse is treated exactly as if it had been "1". Both are cases where having no answer is silently replaced by a definite but wrong one.

Take "5". Under the present lines it parses to 5, is neither 1 nor 2, and the text becomes Z, while a cell holding the value 5 has its background set to null. With the new lines 5 fails the range check and the text is set to an empty string. Take "abc": today the parse fails, n keeps its initial 1, and X appears. Afterwards n keeps an initial 0, which is outside the range, so again no letter appears. "3" gives Z before and after.

I want one definition of the range rather than a second copy of it. The smallest repair would be an extra comparison with 3 inside the conditional, but then the limits would live in two methods and could drift apart again, which is precisely how this mismatch can exist. So the first and last icon values become constants, a small private check answers whether a value is an icon, and both methods ask it. The odd condition in refreshBackground, which turns a boolean into 1 or 0 and compares it with 0, becomes a plain call with the same outcome for every int.

The letters move into an array ordered by value and indexed by the distance from the first icon value. The range check runs before the lookup, so the index can only be 0, 1 or 2, which matches the three entries. I keep the constants and the array static on purpose. The parent constructor probably can end up in these overridable methods before this class has finished its own construction, and an instance field would still be null at that moment, whereas static ones are ready by then.

For a rejected text I set an empty string rather than return early. A view can be given a new text after it already shows a letter, and returning would leave the old letter standing, for example an X that survives a later "0". Clearing it mirrors what refreshBackground does when it sets a null background. Throwing for bad input would be too harsh, since the method deliberately swallows the parse failure today and callers may rely on it not failing.

Some inputs sit at the edge of parsing. "+3" parses to 3 and still shows Z. " 3" with a leading space does not parse, so it moves from X to no letter; I do not trim it, because accepting looser text is a separate question. The check on the string at the top of setTextGame stays where it is. The label still follows the text passed in and the background still follows the stored value, so the two agree as long as the caller passes the text of that same value, which it probably does but which should be checked.

The settings screen binding holds icons of this class under names such as cellOne and cellThree. Those presumably carry values within 1 to 3, so they should keep their letters, and no public signature changes. It is still worth confirming that no layout uses an icon with a larger value and counts on the Z, because that letter would vanish.

A test should pin the label for "1", "2" and "3", then an empty label for "0", "4", "-1", the empty string and "abc". It should also set "1" and then "0" on the same view, to prove that the old letter is cleared. For the background, the values 0, 1, 3 and 4 cover both edges and show that the shared check keeps today's limits. The comments on the header and in both methods need to state the common rule.

@@ -1,6 +1,7 @@
 /*
- * Shows a cell view used as an icon. It takes its value from XML, sizes its text automatically and
- * paints a background only for values 1 to 3.
+ * Shows a cell view used as an icon. It takes its value from XML and sizes its text automatically.
+ * Only values 1 to 3 stand for an icon: they get a letter and a background, any other value gets
+ * neither.
  */
 package com.miratix.stud.game50.ui.views;
 
@@ -21,6 +22,14 @@
 
 public final class CellVieForIcon
 extends CellView {
+    // The values an icon can stand for, both ends included.
+    private static final int FIRST_ICON_VALUE = 1;
+    private static final int LAST_ICON_VALUE = 3;
+    // Used for a text that names no icon. It has to lie outside the range above.
+    private static final int NO_ICON_VALUE = 0;
+    // One letter per icon value, in order, starting with FIRST_ICON_VALUE.
+    private static final String[] ICON_LABELS = {"X", "Y", "Z"};
+
     public CellVieForIcon(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, StyleableAttrs.CELL);
@@ -41,6 +50,14 @@
         }
     }
 
+    /*
+     * Tells whether a value stands for an icon. The label and the background both rely on this, so
+     * that they follow the same range.
+     */
+    private static boolean isIconValue(int n) {
+        return FIRST_ICON_VALUE <= n && n <= LAST_ICON_VALUE;
+    }
+
     @Override
     public final void refreshBackground() {
         ColorCache backGroundContainer = this.getBackGroundContainer();
@@ -48,10 +65,11 @@
         // The container is cast on the assumption that it is a CellThemeBackground.
         CellThemeBackground cellThemeBackground2 = (CellThemeBackground)backGroundContainer;
         GradientDrawable gradientDrawable;
-        // Values 1..3 get a drawable: the entry at index value from the user-color set when that
+        // Icon values get a drawable: the entry at index value from the user-color set when that
         // setting is on, otherwise the shared empty drawable. Any other value removes the
-        // background. The dark text color is applied in every case.
-        if ((1 <= n && n < 4 ? 1 : 0) != 0) {
+        // background, just as setTextGame clears the letter. The dark text color is applied in
+        // every case.
+        if (CellVieForIcon.isIconValue(n)) {
             gradientDrawable = App2.settingsStore().settings.userColors
                     ? ((GradientDrawable[])cellThemeBackground2.selectedDrawables.getValue())[n]
                     : (GradientDrawable)cellThemeBackground2.emptyDrawable.getValue();
@@ -64,14 +82,19 @@
 
     public void setTextGame(String string) {
         jh1.u(string, "s");
-        int n = 1;
+        int n = NO_ICON_VALUE;
         try {
             n = Integer.parseInt(string);
         }
         catch (NumberFormatException numberFormatException) {
-            // not a number: keep the first label
+            // not a number: it names no icon, so no letter is shown
         }
-        // For example, "1" or "abc" shows X, "2" shows Y, and "0" or "5" shows Z.
-        this.setText(n != 1 ? (n != 2 ? "Z" : "Y") : "X");
+        // For example, "1" shows X, "2" shows Y and "3" shows Z, while "0", "5" and "abc" show
+        // nothing. The text is cleared so that an earlier letter does not stay behind.
+        if (CellVieForIcon.isIconValue(n)) {
+            this.setText(ICON_LABELS[n - FIRST_ICON_VALUE]);
+        } else {
+            this.setText("");
+        }
     }
 }
